When a contact has an image URL but the picture cannot be loaded (bad link, missing file, no network), the avatar stays an empty circle. The letter badge and the placeholder icon only show when no URL is given. If the Glide setup throws, the name is ignored and the icon shows even when a name is known. In recycled list rows, a load started for an earlier contact can also finish later and overwrite what the row now shows. Any failed image should fall back to the letter badge, or to the icon when there is no name, and stale loads should not overwrite a row.

Today `setAvatar` makes its choice once, up front. A non-empty `imgUrl` makes the image visible, hides the text, and hands a request to Glide with `override(200, 200)` and a `CenterInside` plus `CircleCrop` transform. Then it returns. Only a synchronous `IllegalArgumentException` thrown while building that request leaves the branch. In that case control skips the `else` holding the name badge and lands on the placeholder icon. Nothing reacts to a load that fails asynchronously.

An asynchronous failure is the common case. The request can be built without trouble while the download or decode fails later. Glide then reports the failure to its target. No error drawable is configured, so the image view ends up with no drawable. The text view is already `GONE`. The user sees an empty box, even though the caller passed a perfectly good name to show instead.

The second weakness is recycling. In the contact adapter, each bind calls `setAvatar(item.summary, item.subtitle)` on a reused view. Suppose a row first gets a URL and is then rebound to a contact with only a name, or with nothing. The earlier Glide request is never cancelled. If it completes after the rebind, it writes its bitmap into `image`. In the placeholder case the image view is visible, so the icon for one contact gets replaced by the photo of another.

I want one rule that holds in every path: a usable image if one loads, otherwise the initials when a name exists, otherwise the icon. To make that rule reusable, I pull the badge code into a `showInitials` helper and the icon code into `showPlaceholder`, and put a small `showFallback(name)` in front of them that picks between the two. The synchronous path and the asynchronous path then call the same code. They cannot drift apart.

For the asynchronous path I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` calls `showFallback(name)` with the name captured from this call and returns `true`. That tells Glide the target has been handled, so it does not also clear the view afterwards. `onResourceReady` returns `false`, so a successful load behaves exactly as now. To make the listener type line up, `request` becomes `RequestBuilder<Drawable>`. `asDrawable().load(parse).override(...)` already produces that type, so the raw cast is no longer needed. This needs four Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them belong to the library the class already uses.

I considered putting a Glide `error(...)` drawable on the request instead. That can only cover the icon case, though. The letter badge lives in a separate `TextView` with its own background and visibility, and an error drawable cannot show it. A listener is the smallest thing that can switch children.

For stale loads I add a `clearPendingLoad` helper that calls `Glide.with(getContext()).clear(this.image)`. `setAvatar` calls it before showing the badge or the icon. The image path needs no extra call, because `into` already replaces whatever request the target held. I deliberately keep the clear out of the `show*` helpers. Those helpers also run from inside `onLoadFailed`, and Glide does not allow clearing a load from within its own request callbacks. `clearPendingLoad` swallows `IllegalArgumentException`. That matters because the caught exception in the image branch is most likely `Glide.with` rejecting the context, and calling it again unguarded would just throw again on the way to the fallback.

This also changes what happens when the Glide setup throws. The method now continues to `showFallback(name)` instead of going straight to the icon, so a named contact gets its initials. That difference is visible to callers, so the javadoc on `setAvatar` and the class header comment both need to describe the new fallback. The comment inside the `try` about reaching "the placeholder code below" also becomes false and has to change.

Two examples show the difference. First, `setAvatar("https://example.org/missing.png", "Anna")` where the server answers with an error. Today the image view is visible and empty, and the text is gone. Afterwards the image becomes `GONE` and the text shows `OtherUtils.getFist("Anna")` on the grey oval. Second, `setAvatar(url, null)` with the same failure. Today it gives the empty box; afterwards it gives `icon_no_contact`. Calls with an empty or null `imgUrl` produce the same children, background and text as before. The only addition is that a pending load on the image is cancelled first.

Some edge cases. The name is read when `setAvatar` is called, not when the failure arrives. A later rebind cancels the old request, either through `into` or through `clearPendingLoad`, so the listener cannot apply an outdated name. A successful load still leaves `text` hidden, as now. The badge still only shows when `name` is non-empty, because `showFallback` keeps the same test the `else` branch had. The constructor and `setTextSize` are untouched. The other users, `WidgetItemView` and `ChoiceItemView`, only construct the view, so they keep working.

A test should cover four things. First, a URL that fails to load with a name, ending with the text visible and the image gone. Second, the same failure with a null or empty name, ending with the icon. Third, a view bound to a slow URL and then rebound with `setAvatar(null, null)`, which must still show the icon after the first request would have completed. Fourth, a successful load, which must keep the image visible and the text gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact avatar in one of three ways: a circular image loaded by Glide, a letter badge on
  * a round grey background, or a placeholder icon. The image and text children overlap and fill the
- * layout, and setAvatar picks one case and toggles visibility so only one child shows.
+ * layout, and setAvatar picks one case and toggles visibility so only one child shows. When an
+ * image fails to load, the view drops back to the letter badge, or to the icon without a name.
  */
 package ui.sticker;
 
@@ -20,9 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnotix.widget.utils.OtherUtils;
 import com.welnotix.widget.R;
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * A non-empty imgUrl wins even when a name is given. If the Glide setup fails, the code falls
-     * through to the placeholder icon, not to the name.
+     * A non-empty imgUrl wins even when a name is given. If the Glide setup throws or the image
+     * fails to load, the view shows the name badge when a name is given, and the placeholder icon
+     * otherwise.
      */
     public final void setAvatar(String imgUrl, String name) {
         if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -56,36 +62,70 @@
             this.text.setVisibility(View.GONE);
             try {
                 // If any step in this block throws IllegalArgumentException, control leaves the
-                // try and reaches the placeholder code below.
+                // try and reaches the fallback code below.
                 RequestManager requestManager = Glide.with(getContext());
                 Uri parse = Uri.parse(imgUrl);
                 // Requests a 200x200 target. CenterInside scales the picture to fit without
                 // cropping, then CircleCrop masks it to a circle.
-                RequestBuilder request = (RequestBuilder) requestManager.asDrawable().load(parse).override(200, 200);
-                request.apply(new RequestOptions().transform(new CenterInside(), new CircleCrop())).into(this.image);
+                RequestBuilder<Drawable> request = requestManager.asDrawable().load(parse).override(200, 200);
+                request.apply(new RequestOptions().transform(new CenterInside(), new CircleCrop()))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failed download or decode drops back to the name or the icon.
+                                showFallback(name);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(this.image);
                 return;
             } catch (IllegalArgumentException ignored) {
             }
+        }
+        // A load started for an earlier contact must not overwrite the badge or the icon.
+        clearPendingLoad();
+        showFallback(name);
+    }
+
+    private void showFallback(String name) {
+        if (name != null && !name.isEmpty()) {
+            showInitials(name);
         } else {
-            if (name != null && !name.isEmpty()) {
-                this.image.setVisibility(View.GONE);
-                this.text.setVisibility(View.VISIBLE);
-                int parseColor = Color.parseColor("#D9D9D9");
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 1 is GradientDrawable.OVAL, so the badge is a circle when the view is
-                // square.
-                gradientDrawable.setShape(1);
-                gradientDrawable.setColor(parseColor);
-                this.text.setBackground(gradientDrawable);
-                // Only the string returned by OtherUtils.getFist is shown, not the full name.
-                this.text.setText(OtherUtils.getFist(name));
-                return;
-            }
+            showPlaceholder();
         }
+    }
+
+    private void showInitials(String name) {
+        this.image.setVisibility(View.GONE);
+        this.text.setVisibility(View.VISIBLE);
+        int parseColor = Color.parseColor("#D9D9D9");
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, so the badge is a circle when the view is
+        // square.
+        gradientDrawable.setShape(1);
+        gradientDrawable.setColor(parseColor);
+        this.text.setBackground(gradientDrawable);
+        // Only the string returned by OtherUtils.getFist is shown, not the full name.
+        this.text.setText(OtherUtils.getFist(name));
+    }
+
+    private void showPlaceholder() {
         // no usable image or name: show the placeholder icon
         this.image.setVisibility(View.VISIBLE);
         this.text.setVisibility(View.GONE);
         this.image.setImageResource(R.drawable.icon_no_contact);
+    }
+
+    private void clearPendingLoad() {
+        try {
+            Glide.with(getContext()).clear(this.image);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     /**
